The service list shows a checkbox on every row, but the adapter only ever copies each item's selected state into it. When a user taps the checkbox itself, the tick changes on screen while the item stays unchanged, and the screen that owns the list is never told. The next time the row is drawn, the tick snaps back. Owners should be able to hear about checkbox taps, with the row, its item and the new state, so they can update the item and their totals. Screens that don't ask for this must behave exactly as they do today.

Today the bind step in getView calls holder.isselect.setChecked with the item's isIsselect value and does nothing else with the checkbox. The header comment says so directly: the checkbox only reflects isIsselect and the adapter never writes it back. A CheckBox toggles its own checked state when it is clicked, so if the row layout lets it take touches, a tap changes what the user sees without changing the item. Later, when the row is recycled or the list is refreshed, setChecked restores the item's value and the user's tap is lost. Nothing in the adapter tells the owning screen that the tap happened.

The adapter is built by both booking screens, in one of them with getApplicationContext() and the live services_items list. Those screens probably drive selection through the list's own item clicks and then call notifyDataSetChanged. Whatever they do now must keep working. So the new behaviour has to be opt-in: an owner registers a listener, and only then does the checkbox report anything.

I considered having the adapter flip isIsselect on the item itself. The adapter only reads that flag, though, and I don't want to rely on a setter I can't see being used here. It is also cleaner to leave the model in the owner's hands. The owner may have to recompute prices or limit choices, and the header already treats the adapter as a pure view of the list. So I'll add a small public interface inside the adapter. Its single callback receives the position, the Services_item_new at that position and the checked state the box now shows. A setter on the adapter registers it. The callback's doc says the item is not changed and that the owner should update it and call notifyDataSetChanged.

For the wiring I'll use setOnClickListener on the checkbox rather than an OnCheckedChangeListener. A checked-change listener would fire whenever the bind code calls setChecked, and on a recycled row it would be the previous row's listener reporting a change the user never made. A click listener only fires on a real user tap. CompoundButton toggles its state in performClick before the click listener runs, so ((CheckBox) v).isChecked() inside onClick already holds the new state.

The handler is attached only when mCheckedListener is non-null at bind time. View.setOnClickListener marks the view clickable as a side effect. If the layout made the checkbox non-clickable so that row clicks reach the ListView, attaching a handler unconditionally would start swallowing touches on the checkbox and change behaviour for screens that never asked for this. Leaving the checkbox untouched when nobody listens keeps those screens exactly as they are.

The onClick body checks mCheckedListener again rather than capturing it. An owner that passes null later stops getting reports right away, even from rows bound earlier that still hold the handler. Those rows stay clickable even after they are bound again, because a bind without a listener leaves the old handler in place. Like the detail link handler just below it, the checkbox handler is replaced on every bind while a listener is registered, so a recycled row then reports its current position. The position it reports is the final parameter of getView, exactly as the detail click uses it.

Take an example. Item 2 has isIsselect false, a listener is registered, and the user taps its checkbox. With the present lines the box shows a tick, no one is told, and after a scroll the tick disappears again. With the new lines the box shows a tick and the listener receives position 2, that item and true. If the owner then sets the item's flag and calls notifyDataSetChanged, the rebind keeps the tick. If the owner declines and just refreshes, the tick goes back to unchecked, which is also a consistent outcome. Without a listener, the same tap behaves exactly as before.

There is one edge case, and the adapter already has it. If the owner changes the list without calling notifyDataSetChanged, a stale row could report a position that no longer exists, and mItem_news.get would throw. The existing detail click has the same risk, and the constructor doc already asks owners to notify after changes, so I won't add a separate guard for this feature.

Besides the new field, setter, interface and bind step, the header comment has to change. It should still say the adapter never writes the flag back, but it must no longer suggest that the checkbox is purely passive. The new comment says taps are reported when a listener is set. I'll put a short comment in getView explaining why it is a click listener and why it is attached only on demand, so a later maintainer doesn't switch to a checked-change listener.

A test should pin down four things. Binding a row never invokes the listener, including when setChecked changes the state of a recycled row. A tap on an unchecked box reports the right position, the same item instance and true, and a second tap reports false. Without a listener, getView leaves the checkbox's clickability as the layout defines it. Clearing the listener after binding stops further reports.

@@ -2,8 +2,9 @@
  * Renders Services_item_new entries as selectable service rows: name, cost, estimated minutes, a
  * hot or new badge, a checkbox and a link to a detail web page. Rows are recycled through a
  * ViewHolder kept in the view tag, so each optional view is set both visible and hidden by its
- * branches to clear state left by the previous item. The checkbox only reflects isIsselect; this
- * adapter never writes it back.
+ * branches to clear state left by the previous item. The checkbox reflects isIsselect; this
+ * adapter never writes it back, but when an OnServiceCheckedListener is set, taps on the
+ * checkbox are reported to it so the owner can update the item and refresh the list.
  */
 package com.zenravik.car.smart.order;
 
@@ -27,6 +28,7 @@
 public class ServicesItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Services_item_new> mItem_news;
+	private OnServiceCheckedListener mCheckedListener;
 
 	/**
 	 * The list is kept by reference; changes made by the owner show after notifyDataSetChanged.
@@ -35,6 +37,16 @@
 			List<Services_item_new> item_news) {
 		this.mContext = context;
 		this.mItem_news = item_news;
+	}
+
+	/**
+	 * Reports taps on a row's checkbox to the given listener. Without a listener no click
+	 * handler is attached to the checkbox, so rows that rely on the list's own item clicks are
+	 * unaffected. Pass null to stop reporting; rows already bound stay clickable until they are
+	 * bound again, but report nothing.
+	 */
+	public void setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+		this.mCheckedListener = listener;
 	}
 
 	@Override
@@ -114,6 +126,22 @@
 			holder.hotornew.setVisibility(View.GONE);
 		}
 		holder.isselect.setChecked(mItem_news.get(position).isIsselect());
+		// A click listener rather than a checked-change listener, so the setChecked call above,
+		// made while binding, is never reported. It is only attached when someone listens,
+		// because attaching one makes the checkbox clickable.
+		if (mCheckedListener != null) {
+			holder.isselect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mCheckedListener != null) {
+						// The checkbox has already toggled itself when the click arrives.
+						mCheckedListener.onServiceChecked(position,
+								mItem_news.get(position), ((CheckBox) v).isChecked());
+					}
+				}
+			});
+		}
 
 		// The listener is reset on every bind so a recycled row opens the detail_url of its
 		// current position.
@@ -133,6 +161,14 @@
 		return convertview;
 	}
 
+	/**
+	 * Receives taps on a row's checkbox. checked is the state the checkbox now shows; the item
+	 * itself is not changed, so the owner should update it and call notifyDataSetChanged.
+	 */
+	public interface OnServiceCheckedListener {
+		void onServiceChecked(int position, Services_item_new item, boolean checked);
+	}
+
 	class ViewHolder {// adpater的ui界面初始化
 		CheckBox isselect;
 		TextView name;
